The recent-matches section offers three tabs, "全部", "同主客" and "同赛事", but their titles are bare names. A reader has to press each tab to learn whether the narrower selections hold any matches, and how many each team has there. Each title should also give the number of matches behind it, home team first and away team second, in the form "全部(6/5)". A side without data counts as 0. When the home side is missing altogether, the titles stay as they are today. Tab names, tab order and the other two sections must not change.

In the recent-matches case the card fills an `ArrayList` with three fixed strings and hands it to `chooseView.setTitles`. Nothing in those titles depends on the match, so a pairing with plenty of shared history looks the same on the tab row as one with none. The narrower tabs are the ones most likely to be thin, and the only way to find that out is to press them.

The data needed is already at hand. `matchRecentBean` is cast just before the titles are built, and its home and away sides each offer `getAll`, `getHomeaway` and `getLeague`. Each tab therefore stands for a pair of lists, one per team. I want both sizes in the title, because one sum would hide the case where one team has a long list and the other has nothing. The form "name(home/away)" stays short and follows the home-then-away order used throughout the card.

The obvious source for the sizes would be the list fields such as `homeList` and `awayList`, but they are assigned further down, after the titles are set. Reading them at the current point would give the sizes from the previous call, or nothing on a first call. Moving `setTitles` below those assignments would also put it after `setTabsOnClickLinstener`. `ChooseView` may well create its tabs in `setTitles` and expect the listener afterwards, so I prefer to leave that order alone. Building the titles straight from the bean avoids both problems, and a small private method keeps the case body short.

The null home side needs a decision. The present code stores lists only when `home` is not null; otherwise the fields keep what an earlier call left, and a tab press can show those old lists. Writing "(0/0)" there would contradict what a press may bring up, and counting the old lists would advertise another match's numbers. So in that case I keep the bare names, exactly as today. Clearing the stale fields is a separate behaviour question, and I leave it out. The comment above that branch should mention the titles, since the two now follow the same condition.

The other gaps are simpler. A null away side already yields a null list for each away field, so the matching title counts it as 0. A null list inside a side that exists is also 0, and an empty list gives 0 naturally. Neither may throw, because the tab row has to appear even when the data is partial.

Take a bean with six home and five away matches overall, two and none for the same venue, and three and one for the same competition. The present lines produce "全部", "同主客" and "同赛事". The new ones produce "全部(6/5)", "同主客(2/0)" and "同赛事(3/1)", so it is clear before any press that the second tab has nothing for the away team. If the same bean has no away side, the titles become "全部(6/0)", "同主客(2/0)" and "同赛事(3/0)". If it has no home side, they are the three bare names again.

Callers pass the same arguments as before; the adapter that binds this card with type 3 needs no change and simply gets richer titles. Two things remain to be checked outside this code. The longer titles have to fit the tab width on narrow screens, and the child list view should show every entry it is given, because a cap there would make the number larger than the rows on display. The tab listener works by position, so changing the text should not affect which lists it picks.

A test should pin the three titles for a full bean, for a null away side, for a null list within a present side, and for a null home side. It should also pin the order, since a swapped pair of titles would now mislabel the numbers as well as the tab. Binding two different matches in turn on one card is worth covering too, to show that the second set of counts comes from the second bean.

@@ -5,7 +5,8 @@
  * builds a child view into ll_score_new_rate, which is cleared on every call and handed to the
  * expand view. Only type 2 registers the click on the "all" row, and onClick checks the stored
  * type before opening the analysis screen at tab 1. For type 3, the six list fields keep the data
- * that the tab listener reads when a tab is pressed.
+ * that the tab listener reads when a tab is pressed, and each tab title carries the number of home
+ * and away matches behind it.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -246,14 +247,9 @@
                 final EventPointListHisChidView awayEpAllView = (EventPointListHisChidView) lastMatchView.findViewById(R.id.evp_awaychild);
                 ChooseView chooseView = (ChooseView) lastMatchView.findViewById(R.id.evp_recent);
                 final AnalysisMatch.AnalysisLast matchRecentBean = (AnalysisMatch.AnalysisLast) object;
-                // Tab order must match the listener: position 0 uses the all lists, 1 the homeaway
-                // lists, and 2 the league lists.
-                ArrayList<String> titList = new ArrayList<>();
-                titList.add("全部");
-                titList.add("同主客");
-                titList.add("同赛事");
-
-                chooseView.setTitles(titList);
+                // The counts come from this call's bean, because the list fields are only filled
+                // further down.
+                chooseView.setTitles(getRecentTitles(matchRecentBean));
                 //切换数据
                 chooseView.setTabsOnClickLinstener(new ChooseView.TabsViewOnClickLinstener() {
 
@@ -307,7 +303,8 @@
                 AnalysisMatch.AnalysisLastList home = matchRecentBean.getHome();
                 AnalysisMatch.AnalysisLastList away = matchRecentBean.getAway();
                 // A null away side gives null away lists. A null home side leaves all six fields
-                // from the previous call, so later tab presses would show those old lists.
+                // from the previous call, so later tab presses would show those old lists; the tab
+                // titles carry no counts then.
                 if (home != null) {
                     homeList = home.getHomeaway();
                     awayList = away != null ? away.getHomeaway() : null;
@@ -327,6 +324,37 @@
 
         }
 
+    }
+
+    /**
+     * Builds the titles of the three recent match tabs. Their order must match the tab listener:
+     * position 0 uses the all lists, 1 the homeaway lists, and 2 the league lists. Without a home
+     * side the names stand alone.
+     */
+    private ArrayList<String> getRecentTitles(AnalysisMatch.AnalysisLast recentBean) {
+        AnalysisMatch.AnalysisLastList home = recentBean.getHome();
+        AnalysisMatch.AnalysisLastList away = recentBean.getAway();
+        ArrayList<String> titList = new ArrayList<>();
+        if (home != null) {
+            titList.add(addCount("全部", home.getAll(), away != null ? away.getAll() : null));
+            titList.add(addCount("同主客", home.getHomeaway(), away != null ? away.getHomeaway() : null));
+            titList.add(addCount("同赛事", home.getLeague(), away != null ? away.getLeague() : null));
+        } else {
+            titList.add("全部");
+            titList.add("同主客");
+            titList.add("同赛事");
+        }
+        return titList;
+    }
+
+    /**
+     * Appends the home and away list sizes to a tab name, so 6 and 5 matches give "全部(6/5)". A
+     * null list counts as 0.
+     */
+    private String addCount(String name, List<AnalysisMatch.AnalysisLastChild> homeMatches, List<AnalysisMatch.AnalysisLastChild> awayMatches) {
+        int homeCount = homeMatches != null ? homeMatches.size() : 0;
+        int awayCount = awayMatches != null ? awayMatches.size() : 0;
+        return name + "(" + homeCount + "/" + awayCount + ")";
     }
 
     /**
